After a coupon is claimed successfully, the goods and cart coupon lists on the same screen still hold what was loaded before the claim. They stay that way until the screen queries them again itself. A screen should be able to opt in to having the lists it has already queried reloaded after each successful claim. Lists it never asked for must not be fetched. If a reload fails, the last published result should stay in place, and a newer query from the screen must win over a reload still running. Screens that do not opt in should behave as they do today.

Each list in this view model is loaded only when a screen asks for it. `queryList` fetches the coupons for a SKU and sets `couponListLiveData`, and `queryCouponList` does the same for the cart through `cartCouponListLiveData`. When a claim succeeds, the coroutine in `getCoupon` sets `getCouponLiveData` and calls `sensorsCouponMethod(true,vo)`, and nothing in that branch touches either list. The cause of the stale data is simply that the success branch has no link back to the queries that filled the lists.

A screen can work around this by observing `getCouponLiveData` and calling the right query again. To do that for the goods list it has to keep its own `SkuIdRequest`, although the view model has just been handed that same object. The view model also sees the claim succeed before any observer can act on it, so it is the natural place to offer the reload.

I want this to be optional. `GetCouponActivity` is built on this view model, and a screen like it probably has its own idea of what happens after a claim, so an unrequested network call would be a surprise. A public property, `refreshListsAfterClaim`, that starts as `false` fits well, because whether to reload is a decision about a whole screen and rarely about one claim. The alternative is another defaulted parameter on `getCoupon`. That would change the function's signature for any Java caller or function reference, and every claim on the screen would have to repeat the choice.

The reload has to know what was queried. `queryList` therefore stores its argument in `lastSkuRequest`, and `queryCouponList` sets `cartListQueried`. A screen that only ever used one of the lists gets only that one reloaded. A screen that queried neither sends no extra request, even with the option on. The stored request is a reference and not a copy, so a screen that alters the object afterwards gets a reload with the altered values. That seems acceptable, since the object describes what the screen is currently interested in.

The simplest implementation would call `queryList` and `queryCouponList` again from the success branch, but those functions publish whatever `apiCall` returns, including an error. For a query the user is waiting on, that is right. For a background reload it is not: the claim has succeeded and a usable list is already published, so a brief network failure would replace good data with an error. The reload functions therefore set the LiveData only when the result is `BaseResult.Success`. The cost is that a failed reload is silent and the list stays stale until the next query, which is no worse than the present behaviour.

Timing needs care as well. Suppose a claim succeeds for SKU A, its reload is in flight, and the screen then calls `queryList` for SKU B. If the reload for A returned last, it would overwrite the list for B. I keep the running reload in `goodsRefreshJob` and cancel it at the start of `queryList`, and `queryCouponList` does the same with `cartRefreshJob`. Having one job per list means that a new goods query does not stop a cart reload.

The same jobs cover two claims made in quick succession. The reload after the first claim may carry an answer from before the second one, so each reload cancels its predecessor for that list before it starts. If `apiCall` turns the cancellation into an error result, the success check discards it, and if it lets the exception through, the coroutine ends there. Neither way publishes an outdated list.

Take a screen that calls `queryList(vo)` once and then claims a coupon with `couponNo` "1001". Under the present lines, `couponListLiveData` is set once, before the claim, and keeps that value afterwards. Under the new lines with `refreshListsAfterClaim` set to `true`, a second `queryGoodsDetailCoupon` call goes out with the same `vo` after the tracking call, and its successful result becomes the second value. With the property left at `false`, the sequence is the same as today.

Now take the same screen with the option on, but let the second request fail. `couponListLiveData` keeps its first value, and `getCouponLiveData` still holds the successful claim. If the claim itself fails, the error branch runs `sensorsCouponMethod(false,vo)` and no reload starts, because a failed claim gives no sign that the lists have changed.

The property is read when the claim succeeds and not when `getCoupon` is called, so a screen may set it at any time before the response arrives. The reloads run in coroutines of their own and never touch `loadingShow`. They are meant to be quiet, and a loading indicator for a request the user did not start would be distracting. The description at the top of the class should mention the option too, since it sums up what claiming does.

Tests should pin down that the default sends no list request after a claim, and that with the option on only the queried lists are requested, the goods list with the last `SkuIdRequest`. They should also check that a failed reload leaves the previous LiveData value in place, that a failed claim triggers nothing, and that a `queryList` call made during a reload decides the final value. The last case needs a fake service whose responses the test can release in a chosen order.

@@ -3,7 +3,8 @@
  * and claiming one coupon. Each call launches a coroutine in viewModelScope, wraps the service
  * request in apiCall and posts the BaseResult to its own LiveData for observers. Claiming also
  * raises the loading flag around the request and, on a Success or Error result, sends a
- * receive-discount tracking event built from the same CouponBean.
+ * receive-discount tracking event built from the same CouponBean. A screen can opt in to having the
+ * lists it has already queried reloaded after each successful claim.
  */
 package com.calvibex.ui.mix.classify.viewmodel
 
@@ -20,6 +21,7 @@
 import com.calvibex.common.utils.sensors.SensorsEnum
 import com.calvibex.common.utils.sensors.SensorsUtils
 import com.calvibex.common.utils.sensors.setValue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.text.toLongOrNull
 
@@ -28,7 +30,21 @@
     val couponListLiveData = MutableLiveData<BaseResult<GoodsCouponsList>>()
     val cartCouponListLiveData = MutableLiveData<BaseResult<CouponsListBean>>()
 
+    /**
+     * When true, a successful claim reloads the coupon lists that were already queried through this
+     * view model. A reload that fails leaves the last published result in place.
+     */
+    var refreshListsAfterClaim = false
+
+    private var lastSkuRequest: SkuIdRequest? = null
+    private var cartListQueried = false
+    private var goodsRefreshJob: Job? = null
+    private var cartRefreshJob: Job? = null
+
     fun queryList(vo: SkuIdRequest) {
+        lastSkuRequest = vo
+        // A reload still in flight must not overwrite the result of this newer query.
+        goodsRefreshJob?.cancel()
         viewModelScope.launch {
             couponListLiveData.value = apiCall {
                 executeResponse(serviceApi.queryGoodsDetailCoupon(vo))
@@ -37,6 +53,9 @@
     }
 
     fun queryCouponList() {
+        cartListQueried = true
+        // As in queryList, the newer query wins over a running reload.
+        cartRefreshJob?.cancel()
         viewModelScope.launch {
             cartCouponListLiveData.value = apiCall {
                 executeResponse(serviceApi.couponList())
@@ -61,12 +80,48 @@
             // A result that is neither Success nor Error is posted but not tracked.
             if (result is BaseResult.Success){
                 sensorsCouponMethod(true,vo)
+                if (refreshListsAfterClaim) {
+                    refreshQueriedLists()
+                }
             }else if (result is BaseResult.Error){
                 sensorsCouponMethod(false,vo)
             }
             // The flag is reset inside the coroutine, so it stays true until the request has
             // returned.
             loadingShow.value = false
+        }
+    }
+
+    private fun refreshQueriedLists() {
+        lastSkuRequest?.let { refreshGoodsList(it) }
+        if (cartListQueried) {
+            refreshCartList()
+        }
+    }
+
+    private fun refreshGoodsList(vo: SkuIdRequest) {
+        // An earlier reload may carry an answer from before the latest claim.
+        goodsRefreshJob?.cancel()
+        goodsRefreshJob = viewModelScope.launch {
+            val result: BaseResult<GoodsCouponsList> = apiCall {
+                executeResponse(serviceApi.queryGoodsDetailCoupon(vo))
+            }
+            // Only a Success is posted, so a failed reload does not replace a usable list.
+            if (result is BaseResult.Success) {
+                couponListLiveData.value = result
+            }
+        }
+    }
+
+    private fun refreshCartList() {
+        cartRefreshJob?.cancel()
+        cartRefreshJob = viewModelScope.launch {
+            val result: BaseResult<CouponsListBean> = apiCall {
+                executeResponse(serviceApi.couponList())
+            }
+            if (result is BaseResult.Success) {
+                cartCouponListLiveData.value = result
+            }
         }
     }
 
